Rework how getPopularAddresses picks between the Loading, Empty and loaded popular-address states. Today that choice is spread over four early returns that run straight into the nearby-vehicles lookup. A comment claims every input is Search before this has been checked, and another calls the lookup arguments a client code and a promo. We want the choice readable in one place, separate from the lookup, with accurate comments. Every combination of inputs must still give the result it gives now.

getPopularAddresses does two jobs in one body. It first decides from location, vehicle and target whether there is anything to look up, and then it calls getNearbyVehicles and converts the result. The decision consists of one combined if for Loading and three separate if statements for Empty, each with its own return. The rule itself is short: Loading wins, all three Search means look up, and anything else is Empty. A reader has to assemble that rule from four exits, and the lookup then depends on smart casts that those exits leave behind.

The comments make this harder. "Past this point every input is Search" stands above the three checks that establish it, so at that point an input can still be neither Loading nor Search. The comment on the call speaks of a client code and a promo, while the arguments are named target and vehicleTypes and are filled from target.data.value and vehicle.data. Someone changing the request could easily trust the wrong description.

I write the decision as a single when expression with three branches. The first keeps the Loading test, the second requires all three inputs to be Search, and else gives Empty. The lookup moves into a private function whose parameters are the Search types themselves, so the compiler rejects a call made with unchecked states. Merging the three negative checks into one condition would be a smaller step, but the lookup would still rely on the order of earlier returns in the same body. The new function returns Result<SearchRecommendAddressResponse>, which keeps the unchecked cast next to the call that needs it, and toPopularState(screenRule) moves into the branch that produces the screen state.

Branch order matters because Loading must keep its precedence. Take location as Search, vehicle as Loading and target as neither Loading nor Search. The present code returns Loading from the combined if before it reaches the target check, and the when also stops at its first branch. Now take a location that is neither Loading nor Search, with vehicle and target both Search. The present code returns Empty at the first negative check. In the when, the first two conditions are false and else returns Empty. Neither case reaches getNearbyVehicles, before or after.

With all three inputs Search, the lookup receives the same latitude, longitude, target and vehicle types as today, and its result goes through the same cast and the same toPopularState(screenRule) call. The cast stays unchecked, since removing it would probably mean changing the return type of getNearbyVehicles, which is a separate matter. The public signature keeps its parameters and return type, and the class is still constructed in the same way, so the dependency injection binding that uses the constructor reference needs no change. The header comment should say which step does the lookup and which does the conversion.

Tests should pin the rule down by combination. One Loading input among otherwise mixed states must give Loading, and each input in turn being neither Loading nor Search, with the other two Search, must give Empty. In all of those cases the general repository must not be called. With three Search inputs, a test should check that getNearbyVehicles is called once with the values taken from each state, and that the returned state matches what toPopularState gives for that result and screenRule.

@@ -1,8 +1,8 @@
 /*
  * Builds the popular-address state from nearby vehicles around the current location. The three
  * search states gate the call: any Loading input gives Loading, and any other non-Search input
- * gives Empty. Only when all three are Search does it call getNearbyVehicles and convert the
- * result with the screen rule.
+ * gives Empty. Only when all three are Search does findNearbyVehicles call the repository, and
+ * toPopularState then converts the result with the screen rule.
  */
 package xyz.be.delivery.ui.main.revamp.location.search.data
 
@@ -24,30 +24,36 @@
         vehicle: DefaultVehicleSearch,
         target: DefaultTargetSearch,
         screenRule: ScreenRuleV2
-    ): LocationSearchPopularState {
+    ): LocationSearchPopularState = when {
         // Loading takes precedence over Empty. For example, location Search, vehicle Loading and
         // target in some other state returns Loading, not Empty.
-        if (location is DefaultLocationSearch.Loading ||
+        location is DefaultLocationSearch.Loading ||
             vehicle is DefaultVehicleSearch.Loading ||
-            target is DefaultTargetSearch.Loading
-        )
-            return LocationSearchPopularState.Loading
-        // Past this point every input is Search, so the smart casts below can read their data.
-        if (location !is DefaultLocationSearch.Search) return LocationSearchPopularState.Empty
-        if (vehicle !is DefaultVehicleSearch.Search) return LocationSearchPopularState.Empty
-        if (target !is DefaultTargetSearch.Search) return LocationSearchPopularState.Empty
+            target is DefaultTargetSearch.Loading -> LocationSearchPopularState.Loading
+        // How screenRule shapes the screen state is decided in toPopularState.
+        location is DefaultLocationSearch.Search &&
+            vehicle is DefaultVehicleSearch.Search &&
+            target is DefaultTargetSearch.Search ->
+            findNearbyVehicles(location, vehicle, target).toPopularState(screenRule)
+        else -> LocationSearchPopularState.Empty
+    }
+
+    // Accepts only Search states, so the lookup cannot run before every input has its data.
+    private fun findNearbyVehicles(
+        location: DefaultLocationSearch.Search,
+        vehicle: DefaultVehicleSearch.Search,
+        target: DefaultTargetSearch.Search
+    ): Result<SearchRecommendAddressResponse> {
         val current = location.data
-        // The source coordinates come from the location, the client code from the target's value,
-        // and the promo from the vehicle's data.
+        // The coordinates come from the location, the target argument from the target's value,
+        // and the vehicle types from the vehicle's data.
         val result = generalRepository.getNearbyVehicles(
             latitude = current.latitude,
             longitude = current.longitude,
             target = target.data.value,
             vehicleTypes = vehicle.data
         )
-        // The conversion to screen state, including how screenRule shapes it, happens in
-        // toPopularState.
         @Suppress("UNCHECKED_CAST")
-        return (result as Result<SearchRecommendAddressResponse>).toPopularState(screenRule)
+        return result as Result<SearchRecommendAddressResponse>
     }
 }
